The chapter 19 report tells a learner how many points each section earned, but not where the missing ones went. Someone who sees a red 9 in the eleven-point section has no way to find out which two questions to revise, even though the result of every question is already stored. Let the learner tap a red score to see the numbers of the questions in that section that earned no point, and have the screen mention this briefly when it first opens with marks missing. Scores, colours, the percentage and the saved result must stay as they are.

The report screen reads one stored integer per question into its own local variable: num1 and num2, mc1 to mc11, and trf1 to trf6. It then adds each group into one, two and five and puts only those three sums on screen. The knowledge of which question brought in which point exists for a few lines inside onCreate and is thrown away as soon as the additions are done.

That is the whole cause of the gap. Nothing new has to be recorded by the quiz screens, because the per-question values are already in the preferences. What is missing is a form of those values that keeps the question number attached, plus a way for the learner to ask for it.

I could leave the nineteen variables alone and build each list from them, but that would take nineteen separate tests, one for each name, each paired by hand with a number. An array per section suits this better: the index gives the question number, the same array feeds the sum, and the list and the score cannot disagree because they come from one read.

The keys allow this, since within a section they differ only in a trailing number counting from 1. The prefixes are not uniform, though: the first section uses Ch19_Q with no underscore after Ch, while the others use Ch_19_MC_AN and Ch_19_TF_. I pass each prefix in literally instead of deriving it from a chapter number, so every key asked for is exactly the one asked for today. The number has to be computed in parentheses before it is joined to the prefix, otherwise index 0 would produce a key ending in 01.

The default of 0 for an absent key has to move along with the reads. The comment above them says that an unanswered question counts as no point, and that remains true. It also settles the wording of the list: a stored 0 and a missing key look the same here, so I cannot claim the learner answered wrongly. "Questions without a point" is accurate for both cases.

Take a learner whose stored values are all 1 except Ch_19_MC_AN3 and Ch_19_MC_AN9, which are 0. Under the present lines two is 9, the second score shows 9 on red, and that is all there is to learn. With the change two is still 9 and still red, and tapping it opens "Questions without a point: 3, 9". The other two sections hold 2 and 6, stay green and do not react to a tap.

At the other end, with no stored values at all, the sums are 0, 0 and 0 both before and after. The first section then lists 1, 2, the second lists 1 through 11 and the third lists 1 through 6. Eleven short numbers fit easily in a message, so I see no need for a scrolling list or a separate screen.

The natural place to attach the tap is inside the three not-equal branches that already paint a score red. Those branches run exactly when a section is short of its maximum. As long as stored results are 0 or 1, which is how this screen treats them, a section short of its maximum must contain at least one 0, so the list is never empty. Putting the tap on every score would need an extra message for full marks that tells the learner nothing the green background does not.

For the list itself I prefer a dialog to a toast. The learner will probably want to note the numbers down or compare them with the book, and a toast disappears on its own schedule. The appcompat library that supplies the activity's base class also has an AlertDialog, so this brings in no new dependency. I build the text once while the screen is set up and let the click listener only show it.

A dialog does bring one obligation that a toast would not. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window outlives its owner and the platform logs a leaked window. I keep a reference to the last dialog and dismiss it in onDestroy. Dismissing one the learner has already closed is harmless, and a null check covers the case where none was ever opened. The list does not reopen by itself after rotation, but another tap brings it back, which seems acceptable for something this light.

A plain number on a coloured background does not look tappable, so a feature without any hint would mostly go unnoticed. A short toast is right for that, because it is only a pointer and nothing is lost when it fades. I show it only when the total is below 19, since with full marks there is no red score to tap, and only when savedInstanceState is null, so that a rotation does not repeat it. It comes after the result has been handed to the editor, so it has no bearing on what is saved.

The screen before this one, FCh_19_TF_2, starts the report with a bare intent and passes no extras. That fits: everything the list needs comes from the preferences, and that call keeps working unchanged. The new helpers are private, and the existing TextView fields and toexams keep their names. The class comment should mention the tap, as it currently describes the screen as showing sums and a percentage only.

One assumption remains to be checked: that the number at the end of each key is the number the learner sees beside the question in the quiz. It probably is, given how the keys are named, but if a quiz screen numbers its questions continuously across sections, the list would be right relative to its section and still confusing to read.

A test should fix the keys first: storing 1 under a single key must raise only the matching sum, and doing that for each of the nineteen guards against a wrong prefix or an index off by one. Next come the lists: zeros at 3 and 9 in the second section give "3, 9", a zero at the last question gives 11 or 6 as appropriate, and a green score has no click listener. Finally, the hint should appear on a first start with 18 points, and neither with 19 nor after a recreation.

@@ -3,7 +3,8 @@
  * the "OMF_exe" preferences. onCreate reads each stored 0/1 value, sums them into three sections
  * (two, eleven and six points) and shows each sum beside its maximum, green for full marks and red
  * otherwise. It then turns the combined total into a rounded percentage of 19, displays it and
- * saves it back to the same preferences under "Ch_ex_19". toexams returns to the OMF_exe activity.
+ * saves it back to the same preferences under "Ch_ex_19". Tapping a red sum lists the questions of
+ * that section that earned no point. toexams returns to the OMF_exe activity.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_19;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -31,6 +34,10 @@
      */
     TextView marks1,marks2,marks3,marks4,marks5;
     TextView area3,area4;
+    /**
+     * The last opened list of questions without a point; null until a red score is tapped.
+     */
+    AlertDialog missedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +73,13 @@
 
             // Each key defaults to 0 when absent, so a question never answered or never reached
             // counts as no point.
-            int num1 = sharedPreferences.getInt("Ch19_Q1",0);
-            int num2 = sharedPreferences.getInt("Ch19_Q2",0);
-            int mc1 = sharedPreferences.getInt("Ch_19_MC_AN1",0);
-            int mc2 = sharedPreferences.getInt("Ch_19_MC_AN2",0);
-            int mc3 = sharedPreferences.getInt("Ch_19_MC_AN3",0);
-            int mc4 = sharedPreferences.getInt("Ch_19_MC_AN4",0);
-            int mc5 = sharedPreferences.getInt("Ch_19_MC_AN5",0);
-            int mc6 = sharedPreferences.getInt("Ch_19_MC_AN6",0);
-            int mc7 = sharedPreferences.getInt("Ch_19_MC_AN7",0);
-            int mc8 = sharedPreferences.getInt("Ch_19_MC_AN8",0);
-            int mc9 = sharedPreferences.getInt("Ch_19_MC_AN9",0);
-            int mc10 = sharedPreferences.getInt("Ch_19_MC_AN10",0);
-            int mc11 = sharedPreferences.getInt("Ch_19_MC_AN11",0);
-            int trf1 = sharedPreferences.getInt("Ch_19_TF_1",0);
-            int trf2 = sharedPreferences.getInt("Ch_19_TF_2",0);
-            int trf3 = sharedPreferences.getInt("Ch_19_TF_3",0);
-            int trf4 = sharedPreferences.getInt("Ch_19_TF_4",0);
-            int trf5 = sharedPreferences.getInt("Ch_19_TF_5",0);
-            int trf6 = sharedPreferences.getInt("Ch_19_TF_6",0);
+            int[] numPoints = readPoints(sharedPreferences,"Ch19_Q",2);
+            int[] mcPoints = readPoints(sharedPreferences,"Ch_19_MC_AN",11);
+            int[] trfPoints = readPoints(sharedPreferences,"Ch_19_TF_",6);
 
-            int one = num1 + num2;
-            int two= mc1+mc2+mc3+mc4+mc5+mc6+mc7+mc8+mc9+mc10+mc11;
-            int five = trf1+trf2+trf3+trf4+trf5+trf6;
+            int one = sumPoints(numPoints);
+            int two = sumPoints(mcPoints);
+            int five = sumPoints(trfPoints);
             score1.setText(String.valueOf(one));
             score2.setText(String.valueOf(two));
             score5.setText(String.valueOf(five));
@@ -106,12 +97,15 @@
             }
             if (one!=2){
                 score1.setBackgroundColor(Color.RED);
+                listMissedOnTap(score1,numPoints);
             }
             if (two!=11){
                 score2.setBackgroundColor(Color.RED);
+                listMissedOnTap(score2,mcPoints);
             }
             if (five!=6){
                 score5.setBackgroundColor(Color.RED);
+                listMissedOnTap(score5,trfPoints);
             }
 
             // 19 marks in total across all sections
@@ -126,6 +120,11 @@
             editor.putString("Ch_ex_19",String.valueOf(percenteg));
             editor.apply();
 
+            // Only on the first start, so that a rotation does not repeat the hint.
+            if (total<19 && savedInstanceState==null){
+                Toast.makeText(this,"Tap a red score to see its questions without a point",Toast.LENGTH_LONG).show();
+            }
+
     }
     /**
      * Opens a fresh OMF_exe screen on top of this one; the View argument is the clicked view and
@@ -135,4 +134,58 @@
         Intent v = new Intent(this,OMF_exe.class);
         startActivity(v);
     }
+
+    /**
+     * Reads the points of one section in question order. Each key is the prefix followed by the
+     * question number, counted from 1; an absent key gives 0.
+     */
+    private int[] readPoints(SharedPreferences sharedPreferences, String prefix, int count) {
+        int[] points = new int[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = sharedPreferences.getInt(prefix+(i+1),0);
+        }
+        return points;
+    }
+
+    private int sumPoints(int[] points) {
+        int sum = 0;
+        for (int point : points) {
+            sum += point;
+        }
+        return sum;
+    }
+
+    /**
+     * Makes a tap on the score view list the numbers of the questions whose points are 0.
+     */
+    private void listMissedOnTap(TextView score, int[] points) {
+        final StringBuilder missed = new StringBuilder("Questions without a point: ");
+        String separator = "";
+        for (int i = 0; i < points.length; i++) {
+            if (points[i]==0){
+                missed.append(separator).append(i+1);
+                separator = ", ";
+            }
+        }
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                missedDialog = new AlertDialog.Builder(FCh_19_Report.this)
+                        .setMessage(missed)
+                        .setPositiveButton("OK",null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Closes a list that is still open, so that its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (missedDialog!=null){
+            missedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
